An approval submission carries its application IDs only as a raw comma-joined string, so every consumer has to split and clean it. Entries like "3,,5" or repeated IDs then get handled differently in different places. The bean should offer the IDs as clean numbers, in their original order, each listed once.

Today `applicationIds` is a plain String. `setApplicationIds` stores it untouched, and its comment says so: there is no splitting, no trimming and no check for empty or duplicate entries. That is fine for carrying the value, but a submission can cover several applications. Whoever acts on it must turn the string into individual IDs, and the bean gives no help. Each caller probably splits it on its own, and they can disagree on blanks, spaces and repeats.

I want to keep the stored field and setter exactly as they are, because the string is the wire format and the setter comment promises it is kept verbatim. So I will add a read-only conversion method on the bean. I deliberately avoid a `get...` name. A getter would be picked up as an extra bean property by serializers and would change the shape of the submission. The method is named `parseApplicationIds`, which reads as an action rather than a property.

The method works in these steps:
- It splits on commas.
- It trims each part and skips parts that are empty after trimming.
- It parses the rest with `Integer.valueOf`.
- It collects the numbers in a `LinkedHashSet`, so each ID is kept once in first-seen order.
- It returns them as a new `ArrayList`.

For example, "3,,5, 3" is stored as "3,,5, 3" today and stays so, while `parseApplicationIds` returns [3, 5]. An unset string (null) gives an empty list rather than an exception. An empty string also gives an empty list, because its single split part is blank. A non-numeric entry such as "3,x" throws `NumberFormatException`. I prefer that to silently dropping it, since approving fewer applications than requested would be worse than failing. The doc comment states this behaviour.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I use explicit generic type arguments to stay conservative about the language level. `toString` and all existing accessors stay as they are. A test should cover null, the empty string, blanks and spaces, duplicates keeping first order, and the exception for a non-numeric entry.

@@ -4,6 +4,11 @@
  * apply and the application type.
  */
 package com.vallalin.saas.beans.financial;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ApplicationApprovalsToSubmitBean {
 
@@ -48,6 +53,24 @@
      */
     public void setApplicationIds(String applicationIds) {
         this.applicationIds = applicationIds;
+    }
+
+    /**
+     * Splits the comma-joined IDs into numbers in their original order. Surrounding whitespace and
+     * blank entries are ignored and repeated IDs are kept once, so "3,,5, 3" gives [3, 5]. An unset
+     * string gives an empty list; a non-numeric entry throws NumberFormatException.
+     */
+    public List<Integer> parseApplicationIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (applicationIds != null) {
+            for (String part : applicationIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Integer.valueOf(trimmed));
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     public Integer getApproverId() {
